The check for the end of a message is written out several times in the device interface. Whether the buffer ends in a terminator and whether a given position is one are the same comparison in two copies, and the two searches for a terminator position repeat the same loop. A fix to one copy can easily miss the others, and then devices would disagree about where a message ends. Each rule should be stated once. Results must stay exactly as they are for every buffer and end character setting, including the odd cases, and subclasses must keep working unchanged.

The rule for what counts as a terminator appears twice in full. isTerminatorReceived applies it to the last bytes of readBuffer, and isTerminator applies it to the bytes before an arbitrary pos. Both ask whether endChar2 is set, both then want endChar1 followed by endChar2, and both otherwise compare the last byte with endChar1 alone. With pos equal to the buffer size they are the same function, down to requiring at least two bytes in either branch.

The searching is doubled as well. getTerminatorPos and getTerminatorPosETX both fetch the size and the array, walk pos from 2 up to and including the size, stop at the first hit and return -1 when there is none. They differ in two things only: which test runs at each position, and how many bytes are subtracted from pos on a hit. That is terminatorLength() in one case and a fixed 2 in the other.

The cost is not speed but drift. Subclasses cut messages out of the buffer with these positions; the bar code reader, for one, loops while the position is greater than zero and removes terminatorLength() bytes after the data. If somebody adjusts the comparison in isTerminator and forgets isTerminatorReceived, the question of whether a message is complete and the question of where it ends get different answers for the same bytes.

So isTerminatorReceived becomes a call to isTerminator with the current size as the position. I keep reading the size before the array, as happens today. One small difference is that the array is now fetched even when fewer than two bytes are buffered. The two searches already fetch it unconditionally, so I expect that to be harmless, and isTerminator returns false for such a position before it touches the array.

For the searches I put the loop into one private method, findTerminator, which takes a flag for the ETX variant and the length to subtract. Passing the test in as an object would avoid the flag, but it brings in an interface or a lambda for exactly two callers in one class, which is more machinery than the duplication it removes. A flag on a private method with two one-line callers stays readable.

I also considered folding isTerminatorETX into isTerminator, since both compare bytes near pos. They really do ask different things: the ETX variant looks only at the first of the two bytes before pos and accepts any byte after it. isTerminatorETX is also protected, so a subclass may call or override it. It therefore keeps its name and signature, and findTerminator still goes through it, which leaves any override effective. Its body shrinks to a single condition.

The question whether a second end character is configured currently sits in terminatorLength, isTerminatorReceived and isTerminator, partly as == and partly as !=, with the same comment each time. I give it a private name, hasSecondEndChar, and let the comment live there. The test for endChar1 being unset occurs only in terminatorLength, so it stays inline.

Take a buffer holding the four bytes "AB\r\n" with endChar1 as carriage return and endChar2 as line feed. Today isTerminator is false at pos 2 and 3 and true at pos 4, and getTerminatorPos returns 4 minus 2, which is 2. In the shared loop the same positions are tested in the same order, length arrives as 2, and the result is again 2. isTerminatorReceived compares the last two bytes with endChar1 and endChar2 today and gets true; asking isTerminator about position 4 gives true as well.

The awkward cases matter more, because they are what a tidy-up tends to smooth over. With only endChar1 set to carriage return, a buffer of just that one byte gives false from isTerminatorReceived and -1 from getTerminatorPos, since nothing below position 2 is considered. That looks debatable, but changing it would alter what devices receive, so the early return for pos below 2 preserves it and a comment says so. In the same way an end character in the first byte of a longer buffer, such as "\rAB", is still skipped, and the result remains -1.

Another oddity is a configuration with endChar2 set and endChar1 left at 0. Then terminatorLength counts 1 while the comparison still demands a zero byte followed by endChar2, so the position comes out one higher than the start of the matched pair. I leave that alone too: the length still comes from terminatorLength() and the comparison is equivalent. Replacing the &= pair with && changes nothing either, as both operands only read an array element and compare it.

One ordering detail does shift. terminatorLength() is now evaluated before the scan instead of at the moment of a hit. It only looks at the two end characters, so the value is the same unless the configuration changes while the scan runs. The method is public and could be overridden, but an override would have to do something surprising for the earlier call to matter, and passing a plain number keeps the loop free of a second decision on the flag.

Tests should pin the present results rather than new ones, using a small concrete subclass with a filled readBuffer. I would cover two end characters, one end character, an empty buffer, a one-byte buffer, an end character in the first byte, and two messages in one buffer, where the first match has to win. For the ETX search, endChar1 as 0x03 and the bytes 'A', 'B', 0x03, 'x' should give 2: the hit comes at pos 4 and 2 is subtracted, before and after alike. A buffer ending directly in 0x03 should give -1, because that search needs one more byte behind the end character.

@@ -18,8 +18,12 @@
    * Counts the configured end characters, with 0 meaning unset, so the result is 0, 1 or 2.
    */
   public int terminatorLength() {
-    // second byte is end character, but it may be empty
-    return ((endChar2==(char)0) ? 0 : 1) + ((endChar1==(char)0) ? 0 : 1);
+    return (hasSecondEndChar() ? 1 : 0) + ((endChar1==(char)0) ? 0 : 1);
+  }
+
+  /** second byte is end character, but it may be empty */
+  private boolean hasSecondEndChar() {
+    return endChar2 != (char)0;
   }
 
 /**
@@ -28,36 +32,32 @@
  * @return true if buffer ends in terminator
  */
   protected boolean isTerminatorReceived() {
-    boolean hit=false;         //regulates if we found end - sign
-
-    // second byte is end character, but it may be empty
     int size = readBuffer.getSize();
-    // it's reasonable to check if there's at least 2 chars for 2 terminator chars or 1 char for 1 terminator
-    if ((endChar2 != (char)0) && (size > 1)) {
-      // With two end characters the last two bytes must be endChar1 then endChar2; a buffer
-      // shorter than 2 never matches.
-      hit = (readBuffer.getBuffer()[size - 1] == endChar2);
-      hit &= (readBuffer.getBuffer()[size - 2] == endChar1);
-    }
-    else if (size > 1) {
-      // A single end character is also only checked when at least 2 bytes are buffered, so a
-      // one-byte buffer never reports a terminator.
-      hit = (readBuffer.getBuffer()[size - 1] == endChar1);
-    }
-    return hit;
+    return isTerminator(readBuffer.getBuffer(),size);
   }
 
   protected int getTerminatorPos() {
+    return findTerminator(false, terminatorLength());
+  }
+
+  /**
+   * Finds the first terminator in the buffer.
+   *
+   * @param etxOnly true to test with isTerminatorETX, false to test with isTerminator
+   * @param length number of bytes to subtract for the terminator
+   * @return length of the data before the terminator, or -1 if there is none
+   */
+  private int findTerminator(boolean etxOnly, int length) {
     int sizeBuffer = readBuffer.getSize();
     byte[] buffer = readBuffer.getBuffer();
 
     // pos is the exclusive end of the candidate terminator, so the loop scans up to the whole
     // buffer and the first match wins.
     for (int pos = 2; ((pos <= sizeBuffer)); pos++) {
-      if (isTerminator(buffer,pos)) {
-        // Returns the length of the data before the terminator; for "AB\r\n" with both end
-        // characters set, the match at pos 4 gives 2.
-        return pos - terminatorLength();
+      boolean hit = etxOnly ? isTerminatorETX(buffer,pos) : isTerminator(buffer,pos);
+      if (hit) {
+        // For "AB\r\n" with both end characters set, the match at pos 4 gives 2.
+        return pos - length;
       }
     }
     return -1;
@@ -68,41 +68,27 @@
 
   /** checks if this position is terminator or not  */
   private boolean isTerminator(byte[] buffer,int pos) {
-    boolean hit = false;
-
-    // second byte is end character, but it may be empty
-    if ((endChar2!=(char)0) && (pos > 1)) {
-      hit = (buffer[pos -1] == endChar2);
-      hit &= (buffer[pos -2] == endChar1);
+    // Even a single end character is only matched from the second byte on, so a one-byte
+    // buffer never reports a terminator.
+    if (pos < 2) {
+      return false;
     }
-    else if (pos > 1) {
-      hit = (buffer[pos -1] == endChar1);
+    if (hasSecondEndChar()) {
+      // the two bytes before pos must be endChar1 then endChar2
+      return (buffer[pos -2] == endChar1) && (buffer[pos -1] == endChar2);
     }
-    return hit;
+    return buffer[pos -1] == endChar1;
   }
 
 
   protected int getTerminatorPosETX() {
-    int sizeBuffer = readBuffer.getSize();
-    byte[] buffer = readBuffer.getBuffer();
-
-    // Same scan as getTerminatorPos, but only endChar1 in the byte before pos is tested, and the
-    // terminator width is always taken as 2.
-    for (int pos = 2; ((pos <= sizeBuffer)); pos++) {
-      if (isTerminatorETX(buffer,pos)) {
-        return pos - 2;
-      }
-    }
-    return -1;
+    // Same scan as getTerminatorPos, but only endChar1 is tested, in the first of the two bytes
+    // before pos, and the terminator width is always taken as 2.
+    return findTerminator(true, 2);
   }
   /** checks if this position is terminator or not  */
   protected boolean isTerminatorETX(byte[] buffer,int pos) {
-    boolean hit = false;
-
-    if (pos > 1) {
-      hit = (buffer[pos -2] == endChar1);
-    }
-    return hit;
+    return (pos > 1) && (buffer[pos -2] == endChar1);
   }
 
   public synchronized void close() {
